Ad hoc queries can carry only a free-text description and an optional semantic. There is no way to say which group a query belongs to, so a long list of ad hoc queries cannot be sorted into categories. Each query should be able to hold an optional category name. That name should survive saving and loading in both the XML and the JSON forms, take part in equality and carry over to copies. Surrounding whitespace should not matter, and a blank category should mean the query is ungrouped. Queries without a category must load and save exactly as they do now.

Today the base class for ad hoc table data holds two pieces of state: `description` and `semantic`. `readXML` recognises a `Description` and a `Semantic` child tag. `writeXML` writes the description only when `StringUtils.isNotEmpty` holds and writes the semantic only when it is not null. `parseJSON` reads the `description` and `semantic` keys and resets either one to null when its key is absent. `createJSON` mirrors `writeXML`. `equals` compares both fields, and `clone` copies the description and gives the copy its own `Semantic`. None of this leaves room to file a query under a group. Anything beyond the description would have to be squeezed into the description text itself, which is meant for people to read.

I want one more optional string, the category, handled the same way as the description everywhere the description is handled. That makes a natural checklist for this class. It needs a field with a getter and setter, a convenience constructor next to the existing `(description, semantic)` one, a `Category` child tag on the XML side and a `category` key on the JSON side. It also needs a term in `equals` and a line in `clone`. The header comment lists the tags, the keys and what `equals` compares, so it must be updated too. Otherwise it would become false.

I looked at two other ways. One is to model the category as a property of `Semantic`, since that object is already nested and serialised. But `Semantic` is about renaming columns for `ADHOCDataModel`, and grouping a query has nothing to do with column names. A query without a semantic would also lose its category. The other is to let subclasses each add their own grouping field. Every ad hoc kind needs the same thing, and the subclasses already lean on this base class for the description, so the base class is the right home.

The one place I deliberately do not copy the description is normalisation. The description has a small wart: an empty string is never written, but `equals` still tells `""` apart from `null`. An object with an empty description therefore does not equal itself after a round trip. For the category I do the normalising in `setCategory`. It trims the value, and a value that is empty after trimming becomes null. As a result the field is either null or a non-blank trimmed name. The writers can then test `this.category != null` and need not ask `StringUtils` anything. `equals` can compare the field directly, and null, `""` and `"   "` all mean "no category" in every path. `readXML`, `parseJSON` and the new constructor all route through the setter, so no path can store an untrimmed value. I also add `hasCategory()` so callers building a grouped list need not repeat the null check.

For XML, the new branch sits beside the existing ones in the `isChildNode` block and still handles one tag per call, so the comment about that stays true. I place it before the `Semantic` branch. That branch allocates a fresh `Semantic`, and the ordering does not affect it. On writing, the `Category` element comes right after `Description` and before `Semantic`. Readers that do not know the tag simply fall through the `if`/`else if` chain and ignore it. Documents written before this change contain no `Category` tag, so the field stays null when they are read. Objects with no category write exactly the bytes they write now.

For JSON I follow the existing convention. A missing `category` key resets the field to null, just as a missing `description` or `semantic` does. The comment in `parseJSON` still describes the behaviour correctly. `createJSON` adds the key only when a category is set. A JSON object built from an uncategorised query therefore looks exactly as it does today.

Example one is the JSON `{"description":"sales","category":"  Finance "}`. Under the present lines `parseJSON` ignores `category`, and a later `createJSON` returns `{"description":"sales"}`, so the grouping is lost. Under the new lines the field becomes `"Finance"` and `createJSON` returns `{"description":"sales","category":"Finance"}`. Writing XML yields a `Category` element with text `Finance` between the description and any semantic.

Example two is `{"description":"sales","category":"   "}`. Today the result is the same as above. With the change, the setter turns the blank value into null, `hasCategory()` is false, and `createJSON` still returns `{"description":"sales"}`. Parsing `{"description":"sales"}` into an object that had the category `"Finance"` clears it to null, in line with how the semantic is cleared. An empty `<Category></Category>` element is handled the same way whether `getElementValue` hands back null or an empty string.

`equals` gains a third `ComparatorUtils.equals` term. Because of normalisation, `new (…, "  A ", …)` equals `new (…, "A", …)`, and an object with category `""` equals one with category null. `clone` sets the category on the copy explicitly, matching how it already treats the description. A `String` is immutable, so sharing it is harmless. The clone comment about the semantic is unaffected.

The subclasses need a second look, though only to decide whether they must follow later; their existing calls keep compiling unchanged. `ADHOCSQLTableData` calls `super.writeXML`, `super.parseJSON` and `super.createJSON`, so it picks the category up in those paths. Its `equals` compares `getDescription()` itself and probably does not consult the base `equals`. That still has to be checked, and if true it needs its own category term. `ADHOCNamedTableData` overrides `readXML`, `parseJSON` and `createJSON`, and whether those overrides delegate to the base versions still has to be checked. If they do not, the named kind will not persist the category until they do. Both subclasses call `super.clone()`, so the copy of the category reaches them.

The existing two-argument constructor keeps its signature and behaviour, so the subclasses that chain to it are untouched. The new three-argument constructor delegates to it and then calls `setCategory`. A subclass that wants the category through its own constructor can also call the setter, which is what they already do with `setSemantic` and `setDescription`.

Tests should pin down a few things. An XML round trip through `writeXML` and `readXML` should keep a category and omit the tag when none is set, and a JSON round trip should do the same. A missing `category` key in `parseJSON` should clear a previously set category. Whitespace-only and empty inputs should leave `getCategory()` null and `hasCategory()` false, and `"  A "` should come back as `"A"`. `equals` should distinguish different categories and treat blank and null alike. A clone should carry the category and still hold its own `Semantic`.

@@ -1,9 +1,11 @@
 /*
- * Base for the ad hoc table data kinds. It holds a description and an optional Semantic, which
- * subclasses hand to ADHOCDataModel to rename columns. Subclasses supply getType, which also forms
- * the icon CSS class, and call these XML and JSON methods through super before handling their own
- * fields. XML uses Description and Semantic child tags and JSON uses description and semantic
- * keys. equals compares both fields, and clone gives the copy its own Semantic.
+ * Base for the ad hoc table data kinds. It holds a description, an optional category that groups
+ * the query in the design list, and an optional Semantic, which subclasses hand to ADHOCDataModel
+ * to rename columns. Subclasses supply getType, which also forms the icon CSS class, and call these
+ * XML and JSON methods through super before handling their own fields. XML uses Description,
+ * Category and Semantic child tags and JSON uses description, category and semantic keys. A blank
+ * category counts as none and is left out of both forms. equals compares all three fields, and
+ * clone gives the copy its own Semantic.
  */
 package com.fr.data.impl;
 
@@ -40,12 +42,45 @@
 		setSemantic(semantic);
 	}
 
+	/**
+	 * Creates the table data with a category that groups it in the design list.
+	 * A null or blank category leaves the query ungrouped.
+	 */
+	public ADHOCTableData(String description, String category, Semantic semantic) {
+		this(description, semantic);
+		setCategory(category);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	// 分组名称: either null or a trimmed, non-blank name
+	private String category = null;
+
+	public String getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped and a blank name means no category, so null, an empty
+	 * string and whitespace are stored, written and compared alike.
+	 */
+	public void setCategory(String category) {
+		if (category == null) {
+			this.category = null;
+			return;
+		}
+		String trimmed = category.trim();
+		this.category = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public boolean hasCategory() {
+		return this.category != null;
 	}
 
 	public Semantic getSemantic() {
@@ -63,6 +98,8 @@
 			String tmpName = reader.getTagName();
 			if ("Description".equals(tmpName)) {
 				setDescription(reader.getElementValue());
+			} else if ("Category".equals(tmpName)) {
+				setCategory(reader.getElementValue());
 			} else if ("Semantic".equals(tmpName)) {
 				this.semantic = new Semantic();
 				reader.readXMLObject(this.semantic);
@@ -74,6 +111,9 @@
 		// A null or empty description and a null semantic are left out of the output.
 		if(StringUtils.isNotEmpty(description)) {
 			writer.startTAG("Description").textNode(this.description).end();
+		}
+		if (this.category != null) {
+			writer.startTAG("Category").textNode(this.category).end();
 		}
 		if (this.semantic != null) {
 			writer.startTAG("Semantic");
@@ -89,6 +129,11 @@
 			setDescription(jo.getString("description"));
 		} else {
 			setDescription(null);
+		}
+		if (jo.has("category")) {
+			setCategory(jo.getString("category"));
+		} else {
+			setCategory(null);
 		}
 		if (jo.has("semantic")) {
 			Semantic st = new Semantic();
@@ -106,6 +151,10 @@
 			jo.put("description", getDescription());
 		}
 
+		if (this.category != null) {
+			jo.put("category", this.category);
+		}
+
 		if (this.semantic != null) {
 			jo.put("semantic", this.semantic.createJSON());
 		}
@@ -116,12 +165,14 @@
 	public boolean equals(Object obj) {
 		return obj instanceof ADHOCTableData
 				&& ComparatorUtils.equals(this.description, ((ADHOCTableData) obj).description)
+				&& ComparatorUtils.equals(this.category, ((ADHOCTableData) obj).category)
 				&& ComparatorUtils.equals(this.semantic, ((ADHOCTableData) obj).semantic);
 	}
 	
 	public Object clone () throws CloneNotSupportedException{
 		ADHOCTableData cloned = (ADHOCTableData)super.clone();
 		cloned.setDescription(description);
+		cloned.setCategory(category);
 		// The semantic is replaced by its own clone so the copy does not hold the same Semantic
 		// object; a null semantic is left as super.clone produced it.
 		if (getSemantic() != null){
